On devices whose model name or Android release string contains non-ASCII or control characters, the User-Agent we build is not a legal header value, so API requests can fail before they are sent. Requests should work on those devices, with each unsendable character shown as a question mark. User-Agents that are already valid must stay the same.

The `userAgent` value is put together once, lazily, from `BuildConfig.VERSION_NAME`, `Build.VERSION.RELEASE` and `Build.MODEL`, and the text is used exactly as it comes. The version name is ours, but the other two come from the device, and nothing limits a vendor to ASCII in a model name. OkHttp validates header values when they are set on a request builder: it accepts tab and the printable ASCII range and throws `IllegalArgumentException` for anything else. The string presumably goes straight into the `User-Agent` header of each request, so on such a device every backend call would probably fail, not just an occasional one.

I want to clean the finished string where it is built, so the lazy value is already safe and the work happens only once. Cleaning the whole string rather than just `Build.MODEL` covers the release and version parts too, at no extra cost. OkHttp also has a way to add a header without the ASCII check, but that would put raw non-ASCII bytes on the wire and leave the server to interpret them, and control characters would not be refused either. Dropping the characters would also work, but a question mark shows that something was there, and a model made entirely of such characters does not end up blank.

With a model of `테스트폰 1`, the present value ends in `; 테스트폰 1)`, which OkHttp rejects at the first Korean character. With the new lines it ends in `; ???? 1)`, which is accepted. A model of `Phone 7` gives `; Phone 7)` both before and after. The allowed set has to match OkHttp's exactly: space through tilde, plus tab, so every value that can be sent now keeps its text. A newline or DEL becomes a question mark. A character outside the basic plane is two `Char`s in Kotlin and becomes two question marks, which is fine for a diagnostic header.

The replacement fits in a small private function next to the other private builders, so the services that the dependency module reads and its call to `initialize` are unaffected. A test should set the model before the value is first read, because it is lazy, and pin down a Korean model, one with a control character, and a plain ASCII one that must come through unchanged.

@@ -31,10 +31,13 @@
     }
 
     /**
-     * User-Agent 값
+     * User-Agent 값 (헤더에 쓸 수 없는 문자는 '?'로 치환)
      */
     private val userAgent: String by lazy {
-        "AcmeSoft-iBeacon/${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+        // The release and model strings are set by the device vendor and may not be plain ASCII.
+        toHeaderValue(
+            "AcmeSoft-iBeacon/${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+        )
     }
 
     /**
@@ -116,6 +119,17 @@
     }
 
     /**
+     * HTTP 헤더 값에 허용되지 않는 문자를 '?'로 치환
+     */
+    private fun toHeaderValue(text: String): String {
+        // OkHttp accepts only tab and printable ASCII (space to tilde) in a header value and throws
+        // IllegalArgumentException for any other character.
+        return text
+            .map { if (it == '\t' || it in ' '..'~') it else '?' }
+            .joinToString("")
+    }
+
+    /**
      * Retrofit 인스턴스 생성
      */
     private fun createRetrofit(): Retrofit {
